When the pointer is over the sheet icon strip, the code that picks the sheet name to show decides which sheets are visible twice: once to size the slots and again to find the slot under the pointer. The two checks must always agree or the wrong name appears. Visibility should be decided in one place, with the same names shown for the same pointer positions.

In the strip branch of mouseMoved, the sheet list is walked twice. The first walk counts visible sheets into nb, which gives the slot width w. The second walk tests isVisible again and advances a separate counter i by hand, so that hidden sheets take no slot. The result is correct today, but it depends on two copies of the same condition staying in step. If someone later changes what qualifies for a slot in one loop and forgets the other, the width and the slot index no longer describe the same set of sheets, and the message field shows a neighbour's name.

I want the set of sheets that own a slot to exist as a value. Collecting the visible sheets into a list once gives both things the code needs: its size is the divisor for the width, and its index is the slot number. The second walk becomes an ordinary indexed loop with no filter and no manual counter, and one level of nesting goes away.

I considered computing the slot directly by dividing the pointer's x by w, which would drop the loop altogether. The comparisons are exclusive on both sides, though, so an x exactly on a slot edge matches nothing, and a plain division would assign that x to a slot. Keeping that result would need an extra edge test, so the loop with its existing comparison is clearer and safer. I also considered a separate method for the visible sheets, but only this branch needs the list, so a local variable is enough.

Take a strip 120 wide with sheets A, B, C and D, where B is hidden. For x = 50, the present lines count three visible sheets, so w is 40; A fails the test for slot 0, B is skipped without advancing i, and C matches slot 1 because 50 lies between 40 and 80. With the list, the visible sheets are A, C and D, w is again 40, and index 1 is C, so the same name is set. For x = 40, neither form matches: 40 is not below 40 for slot 0 and not above 40 for slot 1, so the message keeps its previous text. The case of no visible sheet is also unchanged, because the width is still divided by a count of zero, and I leave that alone as it is a question of behaviour and not of structure.

The message field is still needed only when a slot matches, and the content panel already supplies it through setMessageField. A test should move the pointer over a strip that has a hidden sheet in the middle and check the name for a position inside each slot, since that is where the index and the sheet list could drift apart. It should also check that a position exactly on a slot edge leaves the text as it was.

@@ -224,32 +224,26 @@
             // coordinates, unlike the graph hit test below.
             if (e.getX() < _content.getSheetIconWidth() && e.getY() < _content.getSheetIconHeight())
               {
-                List<AlgaSheet> lst = _content.getSheets();
-                int nb = 0;
-                for (AlgaSheet sheet : lst)
+                // Only visible sheets own a slot; the index in this list is the slot number.
+                List<AlgaSheet> visible = new ArrayList<>();
+                for (AlgaSheet sheet : _content.getSheets())
                   {
                     if (sheet.isVisible())
                       {
-                        nb++;
+                        visible.add(sheet);
                       }
                   }
                 // Visible sheets share the strip width equally: a width of 120 with 3 visible
                 // sheets gives w = 40, so x = 50 falls in slot 1.
-                int w = Math.round(_content.getSheetIconWidth() / nb);
-                int i = 0;
-                for (AlgaSheet sheet : lst)
-                  {
-                    if (sheet.isVisible())
+                int w = Math.round(_content.getSheetIconWidth() / visible.size());
+                for (int i = 0; i < visible.size(); i++)
+                  {
+                    // The bounds are exclusive, so an x exactly on a slot edge matches no sheet.
+                    if (e.getX() > i * w && e.getX() < (i + 1) * w)
                       {
-                        // Only visible sheets advance i, so hidden sheets take no slot. The bounds
-                        // are exclusive, so an x exactly on a slot edge matches no sheet.
-                        if (e.getX() > i * w && e.getX() < (i + 1) * w)
-                          {
-                            // Requires setMessageField to have been called first.
-                            _message.setText(sheet.getName());
-                            break;
-                          }
-                        i++;
+                        // Requires setMessageField to have been called first.
+                        _message.setText(visible.get(i).getName());
+                        break;
                       }
                   }
               }
